When the tag dialog goes away while a photo is still being shared and then comes back, the user never learns how the share ended. A result that arrives while no view is attached is thrown away, and a view attached during a running share is not told that anything is going on, so people may send the same photo twice. A returning view should receive, in order, every result it missed, and should show progress if a share is still running. Sharing with the view attached throughout must behave as it does now.

The presenter reports a share's outcome in three places: the error action of the config lookup, and the success and failure callbacks of the upload. All three ask the same question, whether view is null, and all three do nothing when it is. That stops a call on a detached view, but it also means the outcome exists only for that instant. Nothing records that the share ended, let alone how.

The other half of the gap is in attachView, which only stores the reference. A view that arrives while a photo is on its way gets no showProgress, because the only such call is made when the share begins. To the user the dialog then looks idle, and the natural reaction is to press the button again.

Take a share of "sunset" that starts with the view attached. The view detaches, the upload succeeds, and the view attaches again. Under the present lines success finds view null and returns, and the later attachView sets the field and stops there, so onSuccess is never called. Under the new lines the share takes running from 0 to 1, success takes it back to 0 and leaves one outcome in held, and attachView hands that outcome over as onSuccess. Since running is 0 by then, no progress is shown.

Now let the view come back earlier, while the upload is still going. Today nothing happens until the callback fires, and then onSuccess reaches a view that was never told of any work. With the change, attachView finds held empty and running at 1, so it calls showProgress, and the callback later reports onSuccess directly. A lookup that throws while the view is away goes the same way as a failed upload: the Throwable is kept and reaches onError on the next attach.

The smallest repair would be a single field for the last result. I prefer a queue because nothing in share's visible progress step stops a second share from starting while the first one runs, and two of them can end while the view is gone. Today an attached view hears about both. With one field the later result would overwrite the earlier, so a failure could vanish behind a success. A queue keeps them all, oldest first, and costs hardly more code.

For the running side I use a count and not a flag for the same reason. With two shares under way, the end of the first must not make the presenter believe that everything is done. Refusing a second share while one is active would make a flag sufficient, but that changes what a call to share does for a view that never left, which is a separate decision and not one this need calls for.

All three endings go through one finish method, which lowers the count, queues the outcome and then tries to deliver. With a view attached the outcome is queued and taken out again within the same call, so the view hears of it at the same moment as today. Having a single path also means that the check for a view lives in one loop and not in three callbacks that have to agree. Success is represented by an Outcome whose error is null, and the small wrapper is needed because ArrayDeque does not accept null elements.

Delivery can call back into the presenter. A view that receives onSuccess probably closes itself and may call detachView from inside that call. The loop therefore checks view before every outcome, and attachView checks the field again, not its parameter, before it shows progress. If the view leaves halfway through, the remaining outcomes stay queued. Each outcome is removed before it is reported, so nested delivery cannot report it twice.

Order matters in attachView as well. Missed results come first and progress second, because a view most likely hides its progress display when it hears onSuccess or onError. The other way round, an old result would clear the indicator for a share that is still active. The empty-tag rejection needs no part in this: it reports at once and returns before progress is shown, so it never counts as running and never enters the queue.

I add no locking. The lookup's actions are delivered on the main thread, and Retrofit's callbacks on Android arrive there by default too; attachView, detachView and share are presumably called from the interface code on the same thread. The new fields are used in just the places where view already is, so they rely on the same assumption, and I state it beside the counter.

What a caller can notice is that attachView may now call showProgress, onSuccess or onError before it returns. EnterTagDialog attaches itself, so it still has to be checked that its widgets are ready at that point, and that a second showProgress on the same dialog is harmless. A first attach on a fresh presenter has an empty queue and a count of 0, so it makes no such call. AuthSession gives the dialog a new TagUploadPresenter, so held results do not cross over to another dialog's presenter. They simply go away with the presenter if the dialog never returns.

A test should use a recording view and drive the upload callbacks by hand, which probably needs some stand-in for the API. It should pin down that a success while detached gives exactly one onSuccess on the next attach and none on the attach after that, that a failure hands over the same Throwable, that attaching during a running share gives showProgress, and that two results missed together arrive oldest first. A view that detaches itself in its first callback should receive nothing further until it attaches again. One plain case with the view attached throughout should still see showProgress followed by one result.

@@ -1,8 +1,9 @@
 /*
  * Shares a local photo under a tag. share strips one leading '#', reads the API base URL from the
  * session's config on an io thread, then on the main thread builds a Retrofit client and uploads
- * the file with the tag. The caller attaches and detaches the view. Each callback checks it for
- * null, so results arriving after detachView are dropped.
+ * the file with the tag. The caller attaches and detaches the view. Results arriving after
+ * detachView are held and handed to the next view that attaches; a view that attaches while a
+ * share is still running is asked to show progress.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import retrofit.Callback;
@@ -33,17 +36,60 @@
      * Set by attachView and cleared by detachView; null means there is no view to report to.
      */
     private TagUploadView view;
+    /**
+     * Number of shares that have started and not ended yet. Like view and held, it is used on the
+     * main thread only.
+     */
+    private int running;
+    /**
+     * Outcomes that no view has been told about yet, oldest first.
+     */
+    private final Queue<Outcome> held = new ArrayDeque<Outcome>();
 
     public TagUploadPresenter(AuthSession session) {
         this.session = session;
     }
 
+    /**
+     * Attaches the view and brings it up to date: it may get results and a progress request before
+     * this method returns.
+     */
     public void attachView(TagUploadView view, String tag) {
         this.view = view;
+        // Results go first, so that an old one cannot hide the progress of a running share.
+        deliverHeld();
+        // The view may have detached itself while it handled a result.
+        if (this.view != null && running > 0) {
+            this.view.showProgress();
+        }
     }
 
+    /**
+     * Detaches the view. Running shares go on, and their results wait for the next attachView.
+     */
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Ends one share; error is null when the photo was uploaded.
+     */
+    private void finish(Throwable error) {
+        running--;
+        held.add(new Outcome(error));
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // The view is checked before each outcome, since reporting one may detach it.
+        while (view != null && !held.isEmpty()) {
+            Outcome outcome = held.remove();
+            if (outcome.error == null) {
+                view.onSuccess();
+            } else {
+                view.onError(outcome.error);
+            }
+        }
     }
 
     public void share(final MediaInfo mediaInfo, String tags) {
@@ -59,6 +105,8 @@
             return;
         }
         view.showProgress();
+        // Every share counted here ends in exactly one call to finish.
+        running++;
         // The config lookup runs on Schedulers.io(), and its URL is delivered to the main thread
         // before the upload is built.
         Observable.fromCallable(new Callable<String>() {
@@ -76,10 +124,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // The view may have been detached while the lookup ran.
-                        if (view != null) {
-                            view.onError(error);
-                        }
+                        // The view may have been detached while the lookup ran; finish handles that.
+                        finish(error);
                     }
                 });
     }
@@ -97,18 +143,26 @@
         api.uploadImage(new TypedFile(mediaInfo.getMimeType(), file), new TypedString(tag), new Callback<XFeatureApi.Image>() {
             @Override
             public void success(XFeatureApi.Image image, Response response) {
-                // Success and failure each report only if a view is still attached.
-                if (view != null) {
-                    view.onSuccess();
-                }
+                // Success and failure each report now, or once a view is attached again.
+                finish(null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (view != null) {
-                    view.onError(error);
-                }
+                finish(error);
             }
         });
     }
+
+    /**
+     * How one share ended: error is null when the photo was uploaded.
+     */
+    private static final class Outcome {
+
+        private final Throwable error;
+
+        Outcome(Throwable error) {
+            this.error = error;
+        }
+    }
 }
